Sending a message with large attachments gives no sign of progress. The progress dialog shows "Uploading the message..." from the moment the upload starts until the server answers, however many megabytes are still going out. On a slow connection that looks the same as a hung client. The sending dialog should show how far the upload has got as a percentage, and then say when the body has been sent and the client is only waiting for the server's reply. The final result and its texts stay as they are today.

Today `doInBackground` reports exactly two states to the change listener. The first is `ProgressState(2, "Uploading the message...")`, set before anything is built. The second is either the server's response body, with 0 or 1 depending on whether the status is 200, or a "Not sent: ..." text when an `IOException` escapes. Between those two calls, `httpClient.executeMethod(post)` blocks while the whole multipart body is streamed. That includes up to five attachment files wrapped in `FilePart`. Nothing in that stretch calls `setResult`, so the listener hears nothing.

The listener is the progress dialog. Its `stateChanged` pulls `getResult()` from the event source, so whatever `setResult` publishes is what the user sees. That already gives me a channel: any extra `ProgressState` with code 2 and a more precise text reaches the dialog without any change on its side. Code 2 is the state the client already uses for "still working". Reusing it means the dialog probably treats these updates like the first one and does not close or show an error.

The real question is where to observe bytes going out. `HttpClient.executeMethod` gives no upload callback. What it does do is ask the request entity to write itself by calling `RequestEntity.writeRequest(OutputStream)`, and it asks that entity for `getContentLength()` and `getContentType()` to build the headers. So the natural hook is a request entity that delegates everything to the existing `MultipartRequestEntity` and hands it a counting stream instead of the real one. The multipart encoding, boundary, charset and content type stay exactly what they are now, because the same entity produces them. Nothing on the wire changes, and that matters because the `/SendMessage` service expects this exact request.

I considered two alternatives and rejected both. Counting by attachment, reporting after each `FilePart`, would need a subclass of `FilePart` and would jump in coarse steps: a single 20 MB attachment would still show nothing until it was done. Polling from a timer thread has nothing reliable to poll. Wrapping the output stream counts every byte actually handed to the connection, attachments and text fields alike, and it needs only classes that are already on the classpath: `RequestEntity` from the same httpclient package, plus `FilterOutputStream` and `OutputStream` from `java.io`.

I make the wrapper a private inner class, `ProgressEntity`, and not a static nested one, so that it can call the outer `setResult` directly. That keeps all listener notification going through the one existing method. It takes the multipart entity in its constructor and reads the content length once. `MultipartRequestEntity` computes that length from its parts every time it is asked. The parts do not change between construction and sending, so caching the value is safe, and the same number serves both the header and the percentage.

The counting stream is an anonymous `FilterOutputStream` subclass. It overrides both `write(int)` and `write(byte[], int, int)`, and each override writes straight to the inherited `out` field before counting. Overriding the array form matters twice over. The default implementation in `FilterOutputStream` writes byte by byte through `write(int)`, which would be slow for file parts. And because my array override never calls `write(int)`, no byte is counted twice. `write(byte[])` in the base class routes through the array form, so it is covered as well. I name the `writeRequest` parameter `stream`, so that `out` inside the anonymous class plainly means the inherited field.

Reporting on every write would flood the dialog with state changes, since the body goes out in many small chunks. So `report` turns the byte count into a whole percentage and publishes only when that number rises above the last one published. That caps the updates at about a hundred and one per upload. The percentage is `sent * 100 / total`, clamped to 100 with `Math.min`. The multiplication is done in `long`, so large attachments do not overflow before the division. The result then fits an `int` for the comparison and the text.

Here is an example. Say the total content length is 2,000,000 bytes. After the first chunk, say 4,096 bytes, the computed value is 0, which beats the starting -1, so the dialog shows "Uploading the message... 0%". After 500,000 bytes it shows "Uploading the message... 25%". At 2,000,000 bytes it shows "Uploading the message... 100%". When the multipart entity finishes writing, the wrapper publishes "Message uploaded, waiting for the reply..." with code 2. After that, the existing code sets the response body or the error exactly as before. Under the present code, the same send shows "Uploading the message..." the whole time and then the final response.

There are a few edge cases. If the content length comes back zero or negative, the wrapper cannot compute a percentage. It then skips the percentage updates, and the dialog keeps the plain "Uploading the message..." text until the "waiting for the reply" state. I do not want to divide by zero or show a nonsensical number. If the server or a dropped connection makes writing fail partway, the `IOException` propagates out of `writeRequest` unchanged. The "waiting" state is then never published, and the existing catch block still produces the "Not sent: ..." result. The wrapper reports `isRepeatable` by asking the multipart entity, so any retry decision HttpClient makes is the same as today. If a retry does rewrite the body, `writeRequest` resets `percent` to -1 and the counter starts at zero again, so the second attempt shows percentages from 0 rather than staying silent until it passes the old mark.

Threading does not change in kind. `setResult` is already called from the background thread at the start of `doInBackground`, and the new calls come from that same thread, inside `executeMethod`. So the dialog receives events the same way it does now. Whatever it does to move onto the event thread, or not, applies equally to the new updates.

Apart from the wrapper itself, only a few things have to change. The `setRequestEntity` line now wraps the multipart entity in `ProgressEntity`. The `java.io` imports gain `FilterOutputStream` and `OutputStream`, and the httpclient imports gain `RequestEntity`. The class comment now says that the listener also hears how much of the upload has been sent. `validateUser`, `getAddressBook` and `askAccount` do not touch the multipart path and stay as they are. Every public method keeps its signature, so `MessageFrame` compiles and behaves as before apart from the richer sequence of states, and `ProgressDialog` still finds `LockbinServiceClient` as the event source.

A test can pin this down without a real server. It wraps a `MultipartRequestEntity` built from a `StringPart` and a temporary file of known size, calls `writeRequest` on a `ByteArrayOutputStream`, and records the states a change listener receives. It should check three things. The bytes written equal the bytes the bare multipart entity writes for the same parts, apart from the random boundary, so the comparison should use a fixed boundary or compare lengths and content type. The percentages the listener sees are strictly increasing and end at 100. The last state is "Message uploaded, waiting for the reply..." with code 2. A second test should call `writeRequest` twice and confirm that the second pass starts again at 0%.

@@ -1,7 +1,9 @@
 package com.sellenix.lockbin.client;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.swing.SwingWorker;
@@ -10,6 +12,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -18,7 +21,8 @@
 /**
  * Client of the Lockbin web service at Settings.getWebServiceURL(). As a
  * SwingWorker it uploads the message handed to setMessage in the background
- * and reports each state to the change listener; validateUser and
+ * and reports each state to the change listener, including how much of the
+ * upload has been sent; validateUser and
  * getAddressBook ask the service about the account stored in the settings.
  */
 public class LockbinServiceClient extends SwingWorker<ProgressState, Void> {
@@ -83,7 +87,7 @@
 					parts.add(new FilePart("attachment", file));
 				}
 			}
-			post.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), post.getParams()));
+			post.setRequestEntity(new ProgressEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), post.getParams())));
 			int status = httpClient.executeMethod(post);
 			setResult(new ProgressState(status == 200 ? 0 : 1, post.getResponseBodyAsString()));
 		} catch (IOException e) {
@@ -97,6 +101,73 @@
 	private static void addField(ArrayList<Part> parts, String name, String value) {
 		if (value != null) {
 			parts.add(new StringPart(name, value, "UTF-8"));
+		}
+	}
+
+	/**
+	 * Request entity that writes a multipart body and reports, through the
+	 * change listener, how much of it has gone out.
+	 */
+	private class ProgressEntity implements RequestEntity {
+
+		private final RequestEntity entity;
+
+		private final long total;
+
+		private int percent = -1;
+
+		ProgressEntity(RequestEntity entity) {
+			this.entity = entity;
+			this.total = entity.getContentLength();
+		}
+
+		public boolean isRepeatable() {
+			return entity.isRepeatable();
+		}
+
+		public long getContentLength() {
+			return total;
+		}
+
+		public String getContentType() {
+			return entity.getContentType();
+		}
+
+		public void writeRequest(OutputStream stream) throws IOException {
+			percent = -1;
+			entity.writeRequest(new FilterOutputStream(stream) {
+
+				private long sent;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int bytes) {
+					sent += bytes;
+					report(sent);
+				}
+			});
+			setResult(new ProgressState(2, "Message uploaded, waiting for the reply..."));
+		}
+
+		private void report(long sent) {
+			if (total <= 0) {
+				return;
+			}
+			int now = (int) Math.min(100, sent * 100 / total);
+			if (now > percent) {
+				percent = now;
+				setResult(new ProgressState(2, "Uploading the message... " + now + "%"));
+			}
 		}
 	}
 
